TrailingNewEducationViewModel spells out the same steps several times. The way a trailing selection state is picked out of the instruments stream is written twice, and so is taking the first instruments emission. applySelectionState repeats its command post for success and for failure, and the open-positions check tests its result inside the callback. A later change to one copy can easily miss the other, and the hint text and the step would then disagree. Please state each rule once and simplify these chains. The hint, the steps, the posted commands and the public members must behave exactly as they do now.

The state property and the first subscription in init both start from observeAllInstruments(), keep only TrailingSelectionHolder emissions, cast them and then look at the holder's state. The property maps to that state, while the subscription compares it.state with HIGHLIGHT inside a second filter. These are two spellings of one rule, namely which emissions count as a trailing selection. If the rule changes in only one place, the hint text and the step follow different selections, and the compiler says nothing about it.

I want one private function, observeSelectionState(), that returns the stream of selection states. The property then starts from it, and the subscription filters its values with it != TrailingSelectionState.HIGHLIGHT. For a holder in state NONE, the present filter compares NONE with HIGHLIGHT, lets the holder through and pushes STEP2. With the shared function the holder first becomes NONE, the same comparison lets NONE through, and STEP2 is pushed just the same. A HIGHLIGHT holder is stopped in both forms.

The tempting extra step is to move distinctUntilChanged() into the shared function, because the property applies it right after the mapping. I leave it in the property. The subscription does not drop repeats today, so two NONE emissions in a row push STEP2 twice. Dropping the second one would change what collectors of stepProcessor receive, and that does not belong in a cleanup. The comment on the function says that repeats are kept, so that the next reader does not assume otherwise.

Initialisation order needs some care, because the state property calls the new function while the object is still being constructed. The function touches only instrumentRepository, which is a constructor property. Kotlin assigns constructor properties before it runs property initialisers and init blocks, so the call is safe. It would stop being safe if someone made the function read a property declared further down, so I note that constraint in its comment. A shared stream held in a property would also work, but its position among the other declarations would then matter, and a function avoids that.

The second repeated piece is observeAllInstruments().firstOrError(). It feeds both the write of the education flag and the selection write in applySelectionState. I give it the name firstInstruments() and let Kotlin infer the return type, since the element type belongs to the repository and nothing here needs to spell it out. Each call still creates its own subscription to the repository stream. I do not cache the result, because applySelectionState can run again later and must then see the instruments of that moment.

applySelectionState has identical bodies in onError and onComplete: both post function(navigationUseCase.navigations) to the commands. The contract in its comment is that the command follows once the write settles, whichever way it ends. Placing onErrorComplete() after flatMapCompletable says exactly that, and a single onComplete then does the post. A local lambda passed to both callbacks would remove the repetition too, but the reader would still have to compare two branches to see that they are the same.

Suppose setTrailingSelection fails for NONE, which is the state the hint's close button passes. Today onError runs and posts the command once. With onErrorComplete() the failure becomes a completion, onComplete runs, and the same command is posted once. When the write succeeds, onErrorComplete() has nothing to do and the path is unchanged. An instruments stream that ends without any emission makes firstOrError() fail, and that failure also sits upstream of onErrorComplete(), so the command is still posted. The function lambda is still called only when the write settles, not earlier.

The subscription that stores the education as shown must not get the same treatment. It closes the panel only when the preference write completes, so turning an error into completion there would close the panel after a failed write. It therefore keeps its empty onError and only takes its source from firstInstruments().

The open-positions check wraps its single action in an if inside onSuccess. I move that test into the chain as a filter on the Boolean, so this subscription has the same shape as the other one that pushes STEP2: select first, then act. With true, the present if pushes STEP2, and the filtered chain delivers true to onSuccess, which pushes STEP2. With false, the present callback does nothing, while the filtered chain completes without calling onSuccess, so the step stays where it is. A failed lookup still ends in the empty onError.

A test should pin down the parts where a slip would go unnoticed. It should check that applySelectionState posts exactly one command both when the selection write completes and when it fails. It should check that a non-HIGHLIGHT holder moves the step to STEP2, while other instruments and a HIGHLIGHT holder do not. It should also cover both answers of hasOpenPositions, and a failed preference write that leaves the panel open. The signature of applySelectionState and the type of state stay as they are, so callers need no change.

@@ -82,10 +82,7 @@
      * gives select_asset with close hidden; a later STEP2 gives select_expiration with close
      * shown.
      */
-    val state: LiveData<State2> = instrumentRepository.observeAllInstruments()
-        .filter { it is TrailingSelectionHolder }
-        .cast(TrailingSelectionHolder::class.java)
-        .map { it.state }
+    val state: LiveData<State2> = observeSelectionState()
         .distinctUntilChanged()
         .switchMap { selectionState ->
             stepProcessor.map { step ->
@@ -98,6 +95,26 @@
             }
         }
         .toLiveData()
+
+    /**
+     * The selection state of every TrailingSelectionHolder emission. Other instruments are
+     * skipped. Repeats are kept, so a caller that wants only changes has to remove them itself.
+     * The state property calls this during construction, so it may read nothing but constructor
+     * properties.
+     */
+    private fun observeSelectionState(): io.reactivex.Flowable<TrailingSelectionState> {
+        return instrumentRepository.observeAllInstruments()
+            .filter { it is TrailingSelectionHolder }
+            .cast(TrailingSelectionHolder::class.java)
+            .map { it.state }
+    }
+
+    /**
+     * The first instruments emission after subscribing. It fails if the stream ends without one.
+     * Each call subscribes anew, so a later caller gets the instruments of that moment.
+     */
+    private fun firstInstruments() =
+        instrumentRepository.observeAllInstruments().firstOrError()
 
     override fun getCommands(): LiveData<(IQFragment) -> Unit> {
         return navigationUseCase.commands
@@ -115,10 +132,8 @@
 
             // Any holder emission whose selection is not HIGHLIGHT moves the hint to STEP2.
             addDisposable(
-                instrumentRepository.observeAllInstruments()
-                    .filter { it is TrailingSelectionHolder }
-                    .cast(TrailingSelectionHolder::class.java)
-                    .filter { it.state != TrailingSelectionState.HIGHLIGHT }
+                observeSelectionState()
+                    .filter { it != TrailingSelectionState.HIGHLIGHT }
                     .subscribeBy(
                         onError = { },
                         onNext = { stepProcessor.onNext(Step.STEP2) }
@@ -128,8 +143,7 @@
             // After the first instruments emission, the education is stored as shown. The shared
             // panel is closed only if that write completes.
             addDisposable(
-                instrumentRepository.observeAllInstruments()
-                    .firstOrError()
+                firstInstruments()
                     .flatMapCompletable { prefsProvider.setTrailingEducationShown(true) }
                     .subscribeBy(
                         onError = { },
@@ -144,13 +158,10 @@
                     .filter { it.instrumentId != null }
                     .firstOrError()
                     .flatMap { tab -> portfolioManager.hasOpenPositions(tab.instrumentId) }
+                    .filter { hasPositions -> hasPositions }
                     .subscribeBy(
                         onError = { },
-                        onSuccess = { hasPositions ->
-                            if (hasPositions) {
-                                stepProcessor.onNext(Step.STEP2)
-                            }
-                        }
+                        onSuccess = { stepProcessor.onNext(Step.STEP2) }
                     )
             )
 
@@ -169,13 +180,12 @@
         function: (ChangesTransaction) -> (IQFragment) -> Unit
     ) {
         addDisposable(
-            instrumentRepository.observeAllInstruments()
-                .firstOrError()
+            firstInstruments()
                 .flatMapCompletable { instrumentManager.setTrailingSelection(it, state) }
+                // A failed write counts as settled too, so both outcomes end in onComplete and the
+                // command is posted once.
+                .onErrorComplete()
                 .subscribeBy(
-                    onError = {
-                        navigationUseCase.commands.postValue(function(navigationUseCase.navigations))
-                    },
                     onComplete = {
                         navigationUseCase.commands.postValue(function(navigationUseCase.navigations))
                     }
